Showing and hiding a meal's description is written out twice. The arrow handler repeats the same analytics and tracking pair, differing only in the event name, and the collapse and expand helpers repeat their layout code. Keep one copy of each so future changes stay consistent.

The drop-down click handler checks whether descText is visible. It then runs one of two branches. Each branch casts context to RevampedDietActivity three times and calls sendAnalyticsEvent and sendTrackingEvent with the same arguments, apart from "HideDescRevDiet" versus "ShowDescRevDiet". The branches also differ in which helper they call, collapseDesc or expandDesc. Those two helpers are near-copies of each other. Each builds the same bottomParams, a root LayoutParams that differs only in its height, and a visibility value for descText. Any tweak to the layout, the analytics arguments or the "gid" lookup has to be made twice, and the copies can drift apart.

I fold the helpers into one setDescExpanded(viewHolder, boolean). It chooses MATCH_PARENT or WRAP_CONTENT for the root height and VISIBLE or GONE for descText. collapseDesc and expandDesc stay as one-line wrappers so the four calls in onBindViewHolder keep reading the same. Renaming every call site would touch many more places for no gain. In the click handler I compute showDesc from the current visibility and derive the event name from it. I cast context once into a local, send the pair once and call setDescExpanded(viewHolder, showDesc). This avoids a second helper just for tracking. The remaining comply and uncomply handlers use different event names in other methods, so I leave them alone.

There is one small ordering difference. Today the hide branch collapses first and then sends its events, while the show branch sends first. After the change both branches send first and then change the layout. The analytics calls take only the event name, fixed values and the "gid" preference and do not read the row, so this should not matter. I update the comments that referred to collapseDesc and expandDesc doing the work themselves. A test should pin down two cases. Tapping with descText VISIBLE should send "HideDescRevDiet" and leave descText GONE with a WRAP_CONTENT root. Tapping again should send "ShowDescRevDiet" and give VISIBLE with a MATCH_PARENT root.

For example, a state-1 row binds with descText GONE. A tap sets showDesc to true, sends "ShowDescRevDiet" and expands, just as the else branch does today. A state-3 row binds expanded. A tap sets showDesc to false, sends "HideDescRevDiet" and collapses, giving the same final state and events as the present if branch.

@@ -160,54 +160,43 @@
                 rotation = rotation % 360;  // flip it up instead of doing endless rotation
                 view.setTag(rotation);
 
-                // Toggles on descText's visibility; in this adapter collapseDesc and expandDesc
-                // hide and show descText itself rather than a surrounding layout.
-                if (viewHolder.descText.getVisibility() == View.VISIBLE) {
-                    collapseDesc(viewHolder);
-                    ((RevampedDietActivity) context).sendAnalyticsEvent("HideDescRevDiet", null, false);
-                    ((RevampedDietActivity) context).sendTrackingEvent("HideDescRevDiet", "RevampedDiet",
-                            ((RevampedDietActivity) context).getPrefs().getString("gid", null), null);
-                } else {
-                    ((RevampedDietActivity) context).sendAnalyticsEvent("ShowDescRevDiet", null, false);
-                    ((RevampedDietActivity) context).sendTrackingEvent("ShowDescRevDiet", "RevampedDiet",
-                            ((RevampedDietActivity) context).getPrefs().getString("gid", null), null);
-                    expandDesc(viewHolder);
-                }
+                // Toggles on descText's visibility; setDescExpanded hides and shows descText
+                // itself rather than a surrounding layout. Events are sent before the toggle.
+                boolean showDesc = viewHolder.descText.getVisibility() != View.VISIBLE;
+                String event = showDesc ? "ShowDescRevDiet" : "HideDescRevDiet";
+                RevampedDietActivity activity = (RevampedDietActivity) context;
+                activity.sendAnalyticsEvent(event, null, false);
+                activity.sendTrackingEvent(event, "RevampedDiet",
+                        activity.getPrefs().getString("gid", null), null);
+                setDescExpanded(viewHolder, showDesc);
             }
         });
     }
 
     /**
      * Hides the description and lets the root wrap its content; expandDesc differs only in showing
-     * it and making the root match its parent's height. Fresh params replace the old ones, so
-     * margins and weight from the layout file are not kept.
+     * it and making the root match its parent's height. Both go through setDescExpanded, where
+     * fresh params replace the old ones, so margins and weight from the layout file are not kept.
      */
     private void collapseDesc(MealViewHolder viewHolder) {
+        setDescExpanded(viewHolder, false);
+    }
+
+    private void expandDesc(MealViewHolder viewHolder) {
+        setDescExpanded(viewHolder, true);
+    }
+
+    private void setDescExpanded(MealViewHolder viewHolder, boolean expanded) {
         LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
+                expanded ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT
         );
         LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
         );
 
-        viewHolder.descText.setVisibility(View.GONE);
-        viewHolder.rootLayout.setLayoutParams(rootParams);
-        viewHolder.bottomWrapper.setLayoutParams(bottomParams);
-    }
-
-    private void expandDesc(MealViewHolder viewHolder) {
-        LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-        );
-        LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-        );
-
-        viewHolder.descText.setVisibility(View.VISIBLE);
+        viewHolder.descText.setVisibility(expanded ? View.VISIBLE : View.GONE);
         viewHolder.rootLayout.setLayoutParams(rootParams);
         viewHolder.bottomWrapper.setLayoutParams(bottomParams);
     }
